The rule "forget all marks when the player changes world" is written out twice, once when a sound is reported and once per tick. The two copies can drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

Today `heard` and `onTick` each contain the same four-line block. It compares `mc.f_91073_` against `lastLevel`, and on a mismatch it clears `hits` and stores the new level. Both copies must agree, or a mark could outlive a world change on one path but not the other. Anyone who later changes this rule has to remember to touch both methods. In `onTick`, the local `mc` exists only to feed this block.

I want one private method that takes the `Minecraft` instance and performs the reset, and both paths should call it. I considered letting `heard` skip the check and rely on the tick alone. That would change behaviour: a sound reported after a world switch but before the next tick would be compared against, and merged into, marks from the old world. So `heard` must keep calling the reset before it looks at `hits`. I pass `mc` in rather than calling `Mc.mc()` inside the helper. That way `heard` reuses the instance it has already null-checked, and `onTick` can just hand over `Mc.mc()`.

The edge cases stay as they are. In `heard`, the null guard on the player and level still runs first, so the helper only ever sees a non-null level there. In `onTick`, the level can be null, for example on the title screen. The helper then sees `null != lastLevel`, clears `hits` and stores `null`, just as the inline code did. The expiry cutoff in `onTick` is unchanged and still runs after the reset. Here is an example. With `lastLevel` set to level A and two marks stored, a tick while in level B empties `hits` and sets `lastLevel` to B, both before and after the change. A sound heard 200 blocks away in B right after the switch, before any tick, still lands on an empty list and is announced.

A test should pin down three things. Switching levels between two `heard` calls must produce two notifications, not a merge. A tick with a null level must empty `hits`. Marks older than `keep` minutes must still be dropped after a reset.

@@ -61,10 +61,7 @@
 	public void heard(String label, double x, double y, double z) {
 		Minecraft mc = Mc.mc();
 		if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-		if (mc.f_91073_ != lastLevel) {
-			hits.clear();
-			lastLevel = mc.f_91073_;
-		}
+		resetOnLevelChange(mc);
 
 		Vec3 at = new Vec3(x, y, z);
 		if (horizontal(mc.f_91074_.m_20182_(), at) < IGNORE_WITHIN) return;
@@ -87,14 +84,18 @@
 		return Math.sqrt(dx * dx + dz * dz);
 	}
 
-	// Clears marks on a world change and drops the expired ones.
-	@Override
-	protected void onTick() {
-		Minecraft mc = Mc.mc();
+	// Forgets every mark once the current level differs from the one the marks were made in.
+	private void resetOnLevelChange(Minecraft mc) {
 		if (mc.f_91073_ != lastLevel) {
 			hits.clear();
 			lastLevel = mc.f_91073_;
 		}
+	}
+
+	// Clears marks on a world change and drops the expired ones.
+	@Override
+	protected void onTick() {
+		resetOnLevelChange(Mc.mc());
 		long cutoff = System.currentTimeMillis() - (long) (keep.value() * 60_000);
 		hits.removeIf(h -> h.seen < cutoff);
 	}
